The Lists tests check that a new list cannot take an existing name or a blank name. They never try the same bad names when renaming. A rename that wrongly went through could overwrite another list, or leave a list with no name, and nothing would catch it. Add coverage showing that renaming to a taken or blank name leaves every list as it was, and that a valid rename still works afterwards.

The Lists menu tests drive everything by menu position. `listsMenu` picks an entry and `enterName` types into the prompt and presses the positive button. In `listsAreCreatedSwitchedRenamedAndDeleted`, validation is exercised only through entry 1, New list. Typing "Default List" gives the toast "List already exists.", and typing " " gives "List name empty.". Rename, entry 3 once there are two lists, is only ever given a fresh name, "Groceries". The file's header says it checks name validation, but in practice that covers creation only. The rename path is where a clash would do the most damage, because it works on a list that already holds items.

I want a separate test rather than more steps in the existing one. That method already walks through create, switch, rename and delete, and its create and delete steps move the menu positions. Putting refused renames in the middle would make the position comments harder to follow. A dedicated test sets up its own state: it creates Hardware through entry 1, then switches back with entry 0, so the open list is Default List with its Milk row. From there entry 3 is Rename.

The assertions rest on state rather than toast text. For creation the messages are pinned already. Rename probably goes through the same validation, but I have not confirmed that it shows the same wording. What matters to a user is that nothing changes. So after each refused attempt I check that `dal.getAllDatabases()` is still exactly "Default List", "Hardware", and that `Screens.rowNames(toMarket)` still contains "Milk", meaning the open list and its items survived. The example cases follow from this. Renaming Default List to "Hardware" must keep the list names at Default List and Hardware; if it slipped through, there would be a duplicate or a single list. Renaming it to " " must keep the same two names, not a blank entry.

At the end, a valid rename to "Groceries" must still give "Groceries", "Hardware", with Milk still showing. That guards against refusing too much: for example, a check that left the dialog in a broken state after a refusal. Because `listsMenu` reopens the menu each time and `enterName` always takes the latest dialog, any earlier prompt that was left open does not get in the way.

I also update the file header so it says name validation covers both new and renamed lists. That keeps the description true to what the file now checks. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Covers the Lists menu, whose entries are the lists followed by New, Rename and Delete, so each
- * action's position shifts as lists are added or removed. It checks name validation, switching,
- * renaming and deleting lists, and moving or copying items between them.
+ * action's position shifts as lists are added or removed. It checks name validation for new and
+ * renamed lists, switching, renaming and deleting lists, and moving or copying items between them.
  */
 package com.DorroLin.ToMarket;
 
@@ -80,6 +80,33 @@
     }
 
     @Test
+    public void renamingToATakenOrBlankNameKeepsTheList() {
+        // Create Hardware, then use entry 0 to reopen Default List; with two lists, entry 3 is
+        // Rename, which acts on the open list.
+        listsMenu(1);
+        enterName("Hardware");
+        listsMenu(0);
+
+        // Taking the other list's name is refused; both lists and the open one's items stay.
+        listsMenu(3);
+        enterName("Hardware");
+        assertEquals(Arrays.asList("Default List", "Hardware"), dal.getAllDatabases());
+        assertTrue(Screens.rowNames(toMarket).contains("Milk"));
+
+        // A blank name is refused as well.
+        listsMenu(3);
+        enterName(" ");
+        assertEquals(Arrays.asList("Default List", "Hardware"), dal.getAllDatabases());
+        assertTrue(Screens.rowNames(toMarket).contains("Milk"));
+
+        // A valid name is still accepted after the refusals.
+        listsMenu(3);
+        enterName("Groceries");
+        assertEquals(Arrays.asList("Groceries", "Hardware"), dal.getAllDatabases());
+        assertTrue(Screens.rowNames(toMarket).contains("Milk"));
+    }
+
+    @Test
     public void anItemIsMovedOrCopiedToAnotherList() {
         listsMenu(1);
         enterName("Party");
